DepositPic is a shared singleton, but it keeps the listener for a reply in an instance field that every call to post overwrites. If post is called again before an earlier reply comes back, for example because the recharge screen is reopened or the request is retried, the earlier reply goes to the newer listener. That listener is then told twice and the original one never hears back. Each reply, failure or success, should reach exactly the listener that was passed to the post that sent it, however the calls overlap.

Today post saves its listener argument in the registerBackListener field and then enqueues a single Callback. That Callback is itself a field, created once with the instance. When OkHttp later calls onFailure or onResponse on a background thread, the callback reads registerBackListener at that moment. Its own comment admits the result: the most recent post decides who is told. DepositPic is reached only through getInstance, so all callers share that one field.

The cause is that the listener is looked up when the reply arrives, not bound when the request is sent. Take two overlapping calls. Post A is called with listener LA, and the field holds LA. Before A's reply arrives, post B is called with LB, and the field now holds LB. When A's reply comes, onResponse hands it to LB.onSucceed. When B's reply comes, LB.onSucceed runs again. LB gets two responses, one of them the answer to someone else's request, and LA gets nothing. The failure path behaves the same way, and a null listener is no different: if post B passes null, A's reply is dropped even though LA is still waiting.

The recharge screen calls post with an anonymous RegisterBackListener built in place. Each time that code runs, it makes a new listener that probably refers to whatever screen state existed then. Sending a reply to a later listener can therefore update the wrong screen or read the same body twice. Neither outcome is acceptable for a deposit request.

The fix I want is for the callback to carry its listener. I will replace the shared callback field with a private createCallback that takes a final RegisterBackListener and returns a new anonymous Callback. That Callback reads only the captured listener. post then enqueues createCallback(registerBackListener) and no longer writes to the registerBackListener field. The parameter has to be final so the anonymous class can capture it under the older Java language level this Android code is probably built with. Once nothing reads the registerBackListener field, I remove it together with its comment, because that comment describes exactly the behaviour that goes away.

I considered other approaches and rejected them. One is to keep the field and refuse, or cancel, a new post while another is in flight. That changes what callers get: a second deposit request would be lost or fail, which is a behaviour change rather than a fix. Another is to keep a map from Call to listener. That is bookkeeping around the same mistake, and it would need its own clean-up on every path. Binding the listener in the callback closure costs one small object per request. post already makes a new OkHttpClient and a new Request each time, so the extra allocation does not matter.

The formBody field has the same weakness in a milder form. getRequestBody writes it and then returns it, so the instance ends up holding the last request's body for no purpose. post builds the request synchronously before enqueueing it, so I do not expect a wrong body to be sent. Still, per-call data on a singleton is the pattern that caused the listener bug, and the field has no other job. I will make formBody a local variable in getRequestBody and drop the field and its comment. The branching and the keys sent stay exactly as they are: type, the optional username, version, ime and agentcode, built the same way. The server sees no difference.

Inside the new callback, the forwarding logic stays the same. onFailure passes the request and the IOException through. onResponse passes the raw Response to onSucceed without looking at the status. I keep the comment that says a non-2xx code such as 500 also reaches onSucceed and that the listener must test isSuccessful, because that is still true. The null checks stay too, now on the captured listener, so a caller that passes null still gets a silent no-op for its own call. The difference is that a null can no longer silence someone else's call.

The header comment at the top of the class says post "stores the listener". After the change that would be false, so I will reword it. It should say that each call's callback is bound to the listener passed to that same post, and that overlapping calls each report to their own listener. The rest of the header still holds and stays as it is.

Nothing visible to callers changes in signature. getInstance, post(Context, String, RegisterBackListener) and the RegisterBackListener methods that are called remain the same, so the recharge screen compiles and behaves as before for a single call. Only the overlapping case changes. In the example above, LA now receives A's response and LB receives B's response, once each, whichever arrives first.

For edge cases, it helps that OkHttp calls exactly one of onFailure and onResponse per enqueued call. Each listener therefore hears exactly once from its own request. A listener whose request is still in flight stays reachable through the callback until OkHttp finishes with it. That is the expected lifetime, and it is no worse than the field holding the last listener indefinitely. Calls that are never overlapped behave exactly as they do now.

A test should enqueue two posts against a mock server that delays the first response. The first should use listener LA and the second LB, with a distinct body for each response. It should assert that LA.onSucceed gets the first body and LB.onSucceed gets the second, and that each is called exactly once. A second case should make the first request fail, for example with a closed connection, while the second succeeds. It should assert that onFailure reaches LA and not LB. A third case should pass null as the second listener and check that LA is still notified.

@@ -1,9 +1,10 @@
 /*
  * Posts a depositpic request and hands the raw OkHttp outcome to a RegisterBackListener without
- * reading the reply. post builds the url, stores the listener and enqueues the call on a new
- * OkHttpClient. The callback forwards onFailure and onResponse unchanged, so the listener checks
- * the status and reads the body itself. getRequestBody adds a username only when a user name is
- * stored on the device.
+ * reading the reply. post builds the url and enqueues the call on a new OkHttpClient with a
+ * callback bound to the listener passed to that same post, so overlapping calls each report to
+ * their own listener. The callback forwards onFailure and onResponse unchanged, so the listener
+ * checks the status and reads the body itself. getRequestBody adds a username only when a user
+ * name is stored on the device.
  */
 package com.example.telvalin;
 
@@ -27,15 +28,6 @@
 public class DepositPic {
 	private static DepositPic depositpic;
 	private String url;
-	/**
-	 * Read by the callback when the reply arrives, so the most recent post call decides who is
-	 * told.
-	 */
-	private RegisterBackListener registerBackListener;
-	/**
-	 * Rebuilt on every call by getRequestBody.
-	 */
-	private RequestBody formBody;
 
 	private DepositPic() {
 	}
@@ -50,7 +42,6 @@
 
 	public void post(Context context, String username, RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 		url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
@@ -62,32 +53,41 @@
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		Request request = new Request.Builder().url(url).post(getRequestBody(context, username, ime)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(createCallback(registerBackListener));
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Builds the callback for one call. The listener is captured here rather than read from the
+	 * shared instance, so a later post on the singleton cannot take over a reply that belongs to an
+	 * earlier one.
+	 */
+	private Callback createCallback(final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
 			}
-		}
 
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// Every reply, including a non-2xx code such as 500, arrives at onSucceed; the
-			// listener must test isSuccessful.
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// Every reply, including a non-2xx code such as 500, arrives at onSucceed; the
+				// listener must test isSuccessful.
+				if (listener != null) {
+					listener.onSucceed(response);
+				}
 			}
-		}
 
-	};
+		};
+	}
 
 	private RequestBody getRequestBody(Context context, String username, String ime) {
 		// The test uses the name held by SharePreferencesUtils, but the value sent is the username
-		// argument; with no stored name, the username key is left out entirely.
+		// argument; with no stored name, the username key is left out entirely. The body is local
+		// to this call, like the listener, so nothing of one request lingers on the singleton.
+		RequestBody formBody;
 		if (StringUtil.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
 			formBody = new FormEncodingBuilder().add("type", "depositpic").add("version", "1").add("ime", ime)
 					.add("agentcode", Tools.getSign(context)).build();
